Page tables and layers can only be released one layer at a time, and only by callers that already know which layers of a page they loaded. There is no way to ask whether a layer is loaded, to drop a whole page, or to clear every page at once, say when a stage ends. A page whose tables were read but which has no layer marked loaded, for instance after a failed or out-of-range load, keeps its tables for good. Callers should be able to release whole pages or everything, query a layer's state, and learn whether a single unload did anything.

Today unloadPageLayer is the only way to give memory back. It takes one page and one layer, clears that layer's flag, drops sprite bits for cells no other loaded layer marks, and then frees the page's tables once no layer of the page remains loaded. The freeing happens in one place only, under the condition that this call actually unloaded a layer. So a caller that wants a page gone has to know every layer index it loaded there and call once per layer. A caller that just wants to know the state, for instance before deciding to reload, has nothing to ask, because pageLoaded and layerLoaded are private.

There is also a case where a page's tables cannot be freed at all. loadPageLayer sets pageLoaded before it reads, and it reads the page before it touches layerLoaded[page][layer]. If the layer index is beyond the page's mask count, that access throws after the tables are in memory, so the page stays loaded with no layer flagged. Any later unloadPageLayer for a valid layer takes the branch where unloaded is false, so the freeing block never runs. The same holds if the read itself failed part way: pageLoaded is true and layerLoaded[page] may still be null, and nothing can reset it.

I want three things. The first is a page-wide unload that walks the page's layers, unloads each one that is loaded, and then frees the tables whether or not any layer was loaded. The second is an unload of every page. The third is a read-only query for one layer. Alongside these, unloadPageLayer should report whether it unloaded anything. It already computes exactly that in its local unloaded variable, so returning it costs nothing. Its callers use it as a statement today, so switching void to boolean still compiles and behaves the same for them.

The page-wide unload should reuse unloadPageLayer for each layer instead of repeating its sprite bookkeeping. That bookkeeping is subtle: the in-use scan over all pages, the layer bit in packedSize, and the region and frame compaction. A second copy would drift. What the page-wide path needs on its own is the table freeing, so I move the nulling block into a private helper. unloadPageLayer calls it where it sits now, and the page-wide unload calls it for the leftover case. The helper does exactly what the block does today, including leaving maskCounts untouched. The in-use scan only looks at pages with pageLoaded set, so a stale count does no harm.

The loop over layers has to cope with the page being freed under it. When the last loaded layer goes, unloadPageLayer calls the helper, which nulls layerLoaded[page] and clears pageLoaded. So the loop bound checks layerLoaded[page] for null on every step and uses its length rather than maskCounts. After the loop, if pageLoaded is still true, either no layer was loaded or the layer table was never built, and the helper frees the page. That covers the partial-read case too. Once freed, the next loadPageLayer reads the page again instead of hitting a null layer table.

Take Hud's page 2 with layer 5 loaded and, say, layer 0 loaded as well. Today a caller needs unloadPageLayer(2, 0) and unloadPageLayer(2, 5). The first keeps the tables because layer 5 is still loaded, and the second frees them. With the new call, unloadPage(2) unloads layer 0 and gets true, then layer 5 and gets true, which frees the page. The loop sees layerLoaded[2] null and stops, and the call returns 2. Now take a page read by loadPageLayer(p, 9) when the page has only two masks. Today it keeps pageLoaded[p] true with both layer flags false, and unloadPageLayer(p, 0) leaves it so. unloadPage(p) unloads nothing and returns 0, but it frees the tables.

For the unload of every page I loop over pageLoaded.length and sum the per-page counts. Both new unload methods return 0 when loadTables has not read the tables yet, that is when pageLoaded is null. unloadPageLayer itself keeps its current behaviour there, which is to fail on the null array. I am not changing what existing calls do in that case.

The query returns false before the tables exist, for a page not read, for a page whose layer table is null, and for a layer index outside that table. Otherwise it returns the layer's flag. It reads state only and never triggers a load, so it is safe to call at any point.

Some things stay as they are. unloadPageLayer with a layer index beyond the page's masks still throws, as it does now. The new page-wide path only visits valid indices, so it never hits that. Page indices outside 0 to 17 still throw everywhere. The loading path is not touched at all. The header comment of the class gets a sentence about the new calls, and the short comment at the top of unloadPageLayer now states what it returns.

A test should load two layers of one page, call unloadPage, and check that it returns 2. It should then check that isPageLayerLoaded is false for both layers and that the page's cell tables, such as pageCellIds[page], are null. A second case should load only one layer, unload it with unloadPageLayer, and assert true, then assert false for a repeat call. A third should leave a page read with no layer flagged and check that unloadPage returns 0 and still nulls pageCellIds[page].

@@ -5,7 +5,9 @@
  * index the 31 extras. loadTables must run before loadPageLayer. A layer loads its tile images in
  * two passes: first collecting and requesting the resource ids, then loading them into sprites.
  * unloadPageLayer clears a cell's layer bit only when no other loaded layer marks it, and frees a
- * page's tables once none of its layers is loaded.
+ * page's tables once none of its layers is loaded. unloadPage unloads every loaded layer of a page
+ * and frees its tables even when no layer was loaded; unloadAllPages does this for every page, and
+ * isPageLayerLoaded reports a layer's state without loading anything.
  */
 import java.io.DataInputStream;
 
@@ -315,8 +317,9 @@
       }
    }
 
-   public static void unloadPageLayer(int page, int layer) {
-      // Does nothing for a page whose tables aren't loaded.
+   public static boolean unloadPageLayer(int page, int layer) {
+      // Does nothing for a page whose tables aren't loaded. Returns true only when this call
+      // unloaded the layer.
       if(pageLoaded[page]) {
          boolean unloaded;
          if(layerLoaded[page][layer]) {
@@ -419,23 +422,67 @@
             // Frees the page's tables once none of its layers remains loaded; the next
             // loadPageLayer reads the page again.
             if(!anyLoaded && pageLoaded[page]) {
-               pageLoaded[page] = false;
-               layerItemIds[page] = null;
-               pageSizes[page] = null;
-               pageCellIds[page] = null;
-               pageCellValues[page] = null;
-               subSizes[page] = null;
-               subCellIds[page] = null;
-               subCellValues[page] = null;
-               itemSizes[page] = null;
-               itemCellIds[page] = null;
-               itemCellValues[page] = null;
-               layerLoaded[page] = null;
-               layerMasks[page] = null;
-               layerFlags[page] = null;
-            }
-         }
-      }
+               freePageTables(page);
+            }
+         }
+
+         return unloaded;
+      }
+
+      return false;
+   }
+
+   /**
+    * Unloads each loaded layer of the page, then frees the page's tables if they are still held,
+    * also when no layer was loaded. Returns the number of layers unloaded.
+    */
+   public static int unloadPage(int page) {
+      if(pageLoaded == null || !pageLoaded[page]) {
+         return 0;
+      }
+
+      int count = 0;
+
+      // Unloading the last loaded layer frees the page, which nulls layerLoaded[page].
+      for(int layer = 0; layerLoaded[page] != null && layer < layerLoaded[page].length; ++layer) {
+         if(layerLoaded[page][layer] && unloadPageLayer(page, layer)) {
+            ++count;
+         }
+      }
+
+      if(pageLoaded[page]) {
+         freePageTables(page);
+      }
+
+      return count;
+   }
+
+   public static int unloadAllPages() {
+      int count = 0;
+      if(pageLoaded != null) {
+         for(int page = 0; page < pageLoaded.length; ++page) {
+            count += unloadPage(page);
+         }
+      }
+
+      return count;
+   }
+
+   private static void freePageTables(int page) {
+      pageLoaded[page] = false;
+      layerItemIds[page] = null;
+      pageSizes[page] = null;
+      pageCellIds[page] = null;
+      pageCellValues[page] = null;
+      subSizes[page] = null;
+      subCellIds[page] = null;
+      subCellValues[page] = null;
+      itemSizes[page] = null;
+      itemCellIds[page] = null;
+      itemCellValues[page] = null;
+      layerLoaded[page] = null;
+      layerMasks[page] = null;
+      layerFlags[page] = null;
    }
 
    public static int getCellValue(int id) {
@@ -471,6 +518,15 @@
       return id < 940;
    }
 
+   public static boolean isPageLayerLoaded(int page, int layer) {
+      // False before loadTables has run, for a page not read and for a layer the page lacks.
+      if(pageLoaded == null || !pageLoaded[page] || layerLoaded[page] == null) {
+         return false;
+      }
+
+      return layer >= 0 && layer < layerLoaded[page].length && layerLoaded[page][layer];
+   }
+
    private static void setCellObject(int cell, SpriteImage sprite) {
       tileObjects[cellIndex[cell]] = sprite;
    }
